The recording callback's documentation does not match what the recording manager actually reports. Anyone logging or checking these values gets the wrong labels. The flash-info callback says it delivers total and free space, but it receives used space first and total space second. The recording-time callback labels its second value as remaining space when it is a recording duration. The acknowledgement's "result code" is really the identifier of the acknowledged request. The parameter names and descriptions should say what each value is, including what a failed file-info request delivers, so diagnostics read correctly.

This interface is the only description integrators get of what the recording subsystem reports. The parameters are mostly raw numbers from the device, so the names and Javadoc are what a developer relies on to label values in logs or to judge whether a value looks wrong. Several of those labels disagree with how the recording manager calls the interface.

The clearest case is onDotRequestFlashInfoDone. It is declared as (address, totalSpace, freeSpace). The manager calls it as onDotRequestFlashInfoDone(mAddress, mUsedFlashSpace, mTotalFlashSpace). An implementation that trusts the names logs the used space as "total" and the total space as "free". Say the device reports 2,000 used out of 60,000. Today the log line reads total=2000 free=60000, which looks like a nearly empty device with impossible numbers. With the corrected names, usedSpace=2000 and totalSpace=60000, and free space comes out as totalSpace minus usedSpace, 58,000. I will say that in the doc so nobody looks for a free-space argument.

onDotGetRecordingTime has the same problem. Its Javadoc speaks of recordingTime, remainingSpace and remainingRecordTime and calls itself a read of "recording time and space". The manager passes startUTCSeconds, totalRecordingSeconds and remainingRecordingSeconds. None of these is a space value, and the first is a UTC start time in seconds, not a duration. I will rename the parameters to match the manager's own variables and give the unit, seconds, in each description. I am not adding any unit beyond what those variable names state.

onDotRecordingAck documents its int parameter as a "Recording result code". The manager passes RECORDING_ID_STOP_RECORDING, RECORDING_ID_GET_STATE, or a byte taken from the device response. That value says which recording request is being acknowledged. The outcome is carried by isSuccess and recordingState. A log that prints "result=…" next to isSuccess=false misleads whoever reads it, so I will rename the parameter to recordingId. The description will state that it identifies the request and that isSuccess and recordingState give the outcome.

onDotRequestFileInfoDone needs a small but important note. On failure the manager calls it with a null list and isSuccess false. An implementation that logs recordingFileInfos.size() without checking isSuccess crashes exactly when the failure is worth recording. The documentation should say the list is null when isSuccess is false.

The remaining spots are smaller. onDotRecordingNotification describes isRecording as "Recording or stop recording", which does not say which boolean value means which. The two onDotDataExported overloads describe their file-info argument only as "exportRecordingFileInfo". The three-argument overload also names its DotData argument device, though it carries parsed sensor data and the manager passes xsData there. I will rename it to data and describe both overloads by what they deliver: one reports a file whose data has been exported, the other delivers parsed data belonging to the file currently being exported.

I considered other approaches. One is a default diagnostic callback, such as an error hook with a message string. The manager does not call any such method, so it would be dead surface area. Another is a static formatting helper on the interface, which would rely on the Java 8 interface-static feature that the SDK does not use elsewhere here. The real defect is that the existing contract mislabels the values, so correcting the contract is the fix that actually improves every log written against it.

Renaming parameters is source- and binary-compatible. Parameter names in an interface are not part of any method signature. Existing implementations keep their own names under @Override, and every call in the manager passes the same arguments in the same positions and compiles unchanged. No method is added, removed or reordered, and no type changes. Callers see only the documentation.

The ordering is the edge to watch. I am not swapping the flash arguments to match the old names, because that would silently change what every existing implementation receives. The documentation follows the behaviour, not the other way round. The same holds for the recording-time callback: positions stay put and only their descriptions change.

A test for this contract belongs on the manager side and should fix the ordering the documentation now promises. Feed a flash-info response with known used and total values and assert that the callback receives used first and total second. Also assert that a failed file-info request delivers a null list with isSuccess false. If someone later reorders the manager's arguments, those tests catch the drift before the docs become wrong again.

I will keep the file's formatting as it is: four-space indentation, aligned @param descriptions, and the existing phrasing style such as "The MAC address of DOT device" for the unchanged address parameters.

@@ -15,36 +15,43 @@
      * Invoked when the Dot starts or stops recording.
      *
      * @param address     The MAC address of DOT device
-     * @param isRecording Recording or stop recording
+     * @param isRecording True when the device reports that recording has started,
+     *                    false when it reports that recording has stopped
      */
     void onDotRecordingNotification(String address, boolean isRecording);
 
     /**
      * Invoked when the Dot responds the recording acknowledged event.
+     * <p>
+     * The outcome of the request is given by {@code isSuccess} and {@code recordingState};
+     * {@code recordingId} only tells which request is being acknowledged.
      *
-     * @param address         The MAC address of DOT device
-     * @param recordingResult Recording result code
-     * @param isSuccess       True if the operation succeeded, false otherwise
-     * @param recordingState  Current recording state
+     * @param address        The MAC address of DOT device
+     * @param recordingId    The identifier of the acknowledged recording request, such as the
+     *                       stop-recording or get-state request. This is not a result code
+     * @param isSuccess      True if the operation succeeded, false otherwise
+     * @param recordingState Current recording state
      */
-    void onDotRecordingAck(String address, int recordingResult, boolean isSuccess, DotRecordingState recordingState);
+    void onDotRecordingAck(String address, int recordingId, boolean isSuccess, DotRecordingState recordingState);
 
     /**
-     * Invoked when Dot reads recording time and space.
+     * Invoked when Dot reads the timing of the current recording.
+     * All values are reported in seconds.
      *
-     * @param address             The MAC address of DOT device
-     * @param recordingTime       Current recording time
-     * @param remainingSpace      Current remaining space
-     * @param remainingRecordTime Current remaining recording time
+     * @param address                   The MAC address of DOT device
+     * @param startUTCSeconds           Start time of the current recording, in UTC seconds
+     * @param totalRecordingSeconds     Length of the current recording, in seconds
+     * @param remainingRecordingSeconds Remaining recording time, in seconds
      */
-    void onDotGetRecordingTime(String address, int recordingTime, int remainingSpace, int remainingRecordTime);
+    void onDotGetRecordingTime(String address, int startUTCSeconds, int totalRecordingSeconds, int remainingRecordingSeconds);
 
     /**
      * Invoked when the requesting the information of the memory file(s) done.
      *
      * @param address      The MAC address of DOT device
-     * @param recordingFileInfos The information of memory
-     * @param isSuccess    True if requesting the information successfully, false otherwise
+     * @param recordingFileInfos The information of memory, or null when {@code isSuccess} is false
+     * @param isSuccess    True if requesting the information successfully, false otherwise.
+     *                     Check this before reading {@code recordingFileInfos}
      */
     void onDotRequestFileInfoDone(String address, ArrayList<DotRecordingFileInfo> recordingFileInfos, boolean isSuccess);
 
@@ -58,29 +65,32 @@
 
     /**
      * Invoked when requesting the information of the flash done.
+     * <p>
+     * The used space is reported first and the total space second, both as reported by the
+     * device. The free space is {@code totalSpace - usedSpace}.
      *
      * @param address    The MAC address of DOT device
+     * @param usedSpace  The used space of flash
      * @param totalSpace The total space of flash
-     * @param freeSpace  The free space of flash
      */
-    void onDotRequestFlashInfoDone(String address, int totalSpace, int freeSpace);
+    void onDotRequestFlashInfoDone(String address, int usedSpace, int totalSpace);
 
     /**
      * Invoked when the data of a recording file is exported.
      *
      * @param address           Bluetooth address
-     * @param recordingFileInfo exportRecordingFileInfo
+     * @param recordingFileInfo The information of the recording file whose data was exported
      */
     void onDotDataExported(String address, DotRecordingFileInfo recordingFileInfo);
 
     /**
-     * A callback method with data export.
+     * A callback method with data export, delivering parsed data of the file currently being exported.
      *
-     * @param address         Bluetooth address
-     * @param dotRecordingFileInfo exportRecordingFileInfo
-     * @param device          parsed data
+     * @param address              Bluetooth address
+     * @param dotRecordingFileInfo The information of the recording file the data belongs to
+     * @param data                 The parsed data
      */
-    void onDotDataExported(String address, DotRecordingFileInfo dotRecordingFileInfo, DotData device);
+    void onDotDataExported(String address, DotRecordingFileInfo dotRecordingFileInfo, DotData data);
 
     /**
      * Handling callback when exporting data is complete.
